The artist screen can only be browsed: the fast-scroll letters help with a long list, but there is no way to type part of a name and see only the matching artists. The adapter should support the platform's standard filtering interface so a search field can narrow the cards by artist name. Matching should ignore case and surrounding spaces, and an empty query should show every artist again. Replacing the list while a query is active should keep the query applied. Tapping a card must still open the artist that was tapped, even if the list changes while the permission request is open.

Today the adapter holds a single list, `artists`, and every read goes through it. `getItemCount` returns its size, `bindArtist` indexes it by position, `labelFor` reads the first character of the artist name at a position, and `setArtists` swaps the reference without notifying. Nothing lets a caller show a subset of that list. The only navigation aid is the fast-scroll label, which gives one character per artist. That is coarse for a large library, and it splits "abba" from "ABBA" because case is kept. A user who knows part of a name still has to scroll to find it.

The natural fit on Android is `android.widget.Filterable`. A search field or a `SearchView` listener can then call `getFilter().filter(text)` without knowing anything about this class. The alternative the code itself suggests is to filter in the activity and push the result through `setArtists`. The activity already calls `setArtists(tempArtists)` when it reloads. But then the activity would have to remember the full list, the query, and the notify call itself. And the next reload through `setArtists` would silently drop the query. Keeping both lists and the query inside the adapter means a reload keeps the current filter, and the adapter's own position-based methods stay consistent.

So the adapter will keep two references. `allArtists` holds whatever was last handed in through the constructor or `setArtists`. `artists` keeps its role as the list that is shown, and `getItemCount`, `bindArtist` and `labelFor` keep reading it unchanged. That is why those three methods need no changes of their own. The fast-scroll labels then follow the filtered list, which is what a user scrolling a search result expects. A third field, `query`, holds the normalized query as a trimmed, lower-cased string, empty when nothing is filtered.

Matching lives in one static helper that both paths use: the filter, and `setArtists` reapplying the current query. If the source is null or the query is empty, it returns the source list itself, not a copy. This matters for compatibility. With no query, `setArtists(tempArtists)` leaves `artists` pointing at exactly the list the activity passed, just as it does now, and `getItemCount() > 0` answers the same. Otherwise the helper walks the source and keeps items whose `getArtist()`, lower-cased with the default locale, contains the query. A null name never matches and does not throw. That check sits only in the matching loop and does not change what `labelFor` does with empty names.

Normalizing the query is a second small helper. A null constraint becomes the empty string. `Filter.filter(null)` is a legitimate way to clear a filter, and `String.isEmpty` on null would otherwise fail. Trimming means a stray space typed before or after a name does not hide everything. I lower-case the query once here rather than on every comparison.

`performFiltering` runs on the filter's worker thread. It takes a local snapshot of `allArtists` before matching, so a swap by `setArtists` halfway through cannot mix two lists in one result. `publishResults` runs on the main thread, and there it assigns `artists`, stores the query and calls `notifyDataSetChanged`. Unlike `setArtists`, the filter does notify. Its whole point is to redraw, and there is no caller on the other end who would know to do so.

There is one race worth handling. A filter can finish on the worker thread against the old list, and then the activity reloads through `setArtists` before the result is published. Publishing the stale matches would show artists from a list that no longer exists. The result also lacks artists that were just added. So the worker hands back a small holder with the source it matched against, the normalized query and the matches. `publishResults` compares that source with the current `allArtists` by reference. If they differ, it rematches the current list with the new query on the main thread. This is a linear scan over artist names, so doing it there in the rare stale case is cheap. `FilterResults` only carries `values` and `count`, which is why the holder is needed. I also guard against a null `values`, which the platform filter can deliver if the worker fails; in that case nothing changes.

The tap handler has a latent problem that filtering makes real. It captures the bind-time `position` and reads `artists.get(position)` twice. The first read is at click time for the cache. The second is inside `onGranted`, which may run after the user has answered a permission dialog. Rebinding after `notifyDataSetChanged` keeps the click-time read correct. But if a filter publishes while the dialog is open, the later read can return a different artist or go past the end of a shorter list. So the handler will fetch the `MediaItem` once, when the card is tapped, and use that item both for the cached children and for the name put on the intent. The existing comment about writing the cache before the permission request stays true: that order is not changing.

The header comment, the class Javadoc and the field doc on `artists` all describe a single list. I need to update them to say the shown list may be narrowed by a name query. The `setArtists` Javadoc also needs to say it reapplies the current query and still does not notify.

Take artists "ABBA", "Black Sabbath" and "50 Cent". Today there is no way to narrow them: `getItemCount` is 3 and `labelFor` gives "A", "B" and "#". After the change, `filter(" ab ")` normalizes to "ab". "abba" contains it and "black sabbath" contains it in "sabbath", but "50 cent" does not. So `getItemCount` becomes 2, `labelFor(0)` gives "A" and `labelFor(1)` gives "B". If the activity then calls `setArtists` with a reloaded list that adds "Abdullah", the query "ab" is still active, so the shown list becomes three entries without the user retyping. `filter("")` or `filter(null)` brings back the full list, identical by reference to what was last set.

For the tap case, suppose the user taps the card at position 1 while "ab" is active, which is "Black Sabbath". Suppose the filter is then cleared before permission is granted. Today `onGranted` would read index 1 of the full list, "Black Sabbath" only by luck of ordering, and with other data it would be a different artist. With the item captured at tap time, the intent always carries "Black Sabbath".

Tests should pin down a few things. A null or blank query must return the very list passed to `setArtists`. Matching must ignore case and trim the query, and null artist names must neither throw nor match. `setArtists` must keep an active query applied. A result computed against a replaced list must not be shown; it must be recomputed against the current one. `getItemCount` and `labelFor` should be checked against the filtered list. On a JVM test the filter's threading needs a Robolectric looper or a direct call to the matching helper.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library, and the class simply adds `Filterable` beside `LabelProvider`. Probably the activity iterates or builds `tempArtists` fresh for each reload rather than mutating the list in place. If it mutated in place while a filter runs, the worker's loop could see a changing list; that still has to be checked. No public name changes: the constructor, `setArtists`, `getItemCount` and `labelFor` keep their signatures and their behaviour when no query is set.

@@ -3,7 +3,8 @@
  * through LabelProvider. createHolder inflates the card and reads the card size, bindArtist fills
  * a card and sets its tap handler, and labelFor derives a letter from the artist name. A tap
  * stores the artist's children in the shared ListCache. Once storage read permission is granted,
- * it opens AlbumsActivity with the artist name as an extra.
+ * it opens AlbumsActivity with the artist name as an extra. Through Filterable the shown cards can
+ * be narrowed to artists whose name contains a query, ignoring case and surrounding spaces.
  */
 package com.user.lmkplayer.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +29,29 @@
 import com.user.lmkplayer.Utils.PermissionHelper;
 import com.user.lmkplayer.callback.LabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Artist cards. The name comes from getArtist() and the song count from getTrackNumber().
+ * Artist cards. The name comes from getArtist() and the song count from getTrackNumber(). The
+ * shown cards can be narrowed by artist name through getFilter().
  */
-public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> implements LabelProvider {
-
-    /**
-     * Artists to show; each entry's children are the songs handed on when its card is tapped.
+public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> implements LabelProvider, Filterable {
+
+    /**
+     * Artists currently shown: every artist, or only those matching the name query. Each entry's
+     * children are the songs handed on when its card is tapped.
      */
     private List<MediaItem> artists;
+    /**
+     * Every artist last handed to the adapter, whatever the query.
+     */
+    private List<MediaItem> allArtists;
+    /**
+     * Trimmed, lower-cased name query; empty when no filter is applied.
+     */
+    private String query = "";
     ArtistViewHolder currentHolder;
     Activity activity;
     /**
@@ -47,6 +62,7 @@
     public ArtistAdapter(List<MediaItem> artists, Activity activity) {
         this.activity = activity;
         this.artists = artists;
+        this.allArtists = artists;
     }
 
     @Override
@@ -83,16 +99,19 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped artist is taken now, so a filter that changes the list while the
+                // permission request is open cannot swap in a different artist.
+                final MediaItem artist = artists.get(position);
                 // The cache is written before the permission request, so the children replace the
                 // audio_list entry even when permission is then denied.
                 ListCache cache = ListCache.getInstance();
-                cache.put(activity.getString(R.string.audio_list), artists.get(position).getChildren());
+                cache.put(activity.getString(R.string.audio_list), artist.getChildren());
                 PermissionHelper.Builder.create(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(activity, AlbumsActivity.class);
                         // The artist name travels under the key named by R.string.album_title.
-                        intent.putExtra(activity.getString(R.string.album_title), artists.get(position).getArtist());
+                        intent.putExtra(activity.getString(R.string.album_title), artist.getArtist());
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in, R.anim.right_in);
                     }
@@ -106,10 +125,85 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must call notifyDataSetChanged to redraw.
+     * Replaces the full list and applies the current name query to it, without notifying; the
+     * caller must call notifyDataSetChanged to redraw. With no query the given list is shown as is.
      */
     public void setArtists(List<MediaItem> artists) {
-        this.artists = artists;
+        this.allArtists = artists;
+        this.artists = matchArtists(artists, query);
+    }
+
+    /**
+     * Filters by artist name: a case-insensitive substring match on getArtist(), with surrounding
+     * spaces in the query ignored. A null or blank query shows every artist again. Results are
+     * applied and redrawn on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String normalized = normalizeQuery(constraint);
+                List<MediaItem> source = allArtists;
+                List<MediaItem> matches = matchArtists(source, normalized);
+                FilterResults results = new FilterResults();
+                results.values = new FilteredArtists(source, normalized, matches);
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredArtists filtered = (FilteredArtists) results.values;
+                if (filtered == null)
+                    return;
+                query = filtered.query;
+                // setArtists may have replaced the list while this ran; match against the new one
+                // rather than showing artists from the old one.
+                if (filtered.source == allArtists)
+                    artists = filtered.matches;
+                else
+                    artists = matchArtists(allArtists, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the source itself for a null source or an empty query, otherwise a new list of the
+     * artists whose lower-cased name contains the query. Artists without a name never match.
+     */
+    private static List<MediaItem> matchArtists(List<MediaItem> source, String query) {
+        if (source == null || query.isEmpty())
+            return source;
+        List<MediaItem> matches = new ArrayList<>();
+        for (MediaItem item : source) {
+            String name = item.getArtist();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A filter result together with the list and query it was computed from.
+     */
+    private static class FilteredArtists {
+        final List<MediaItem> source;
+        final String query;
+        final List<MediaItem> matches;
+
+        FilteredArtists(List<MediaItem> source, String query, List<MediaItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     public ArtistViewHolder createHolder(ViewGroup parent, int viewType) {
